When the phone-call permission request is interrupted before the user answers, the system returns empty result arrays. The upcoming appointments tab treats that as a grant and starts the whole permission flow again, so the user can be prompted again without having tapped call. Only an explicit grant should place the call. An interrupted request should quietly drop the pending call.

When the adapter asks for a call, phoneCall stores the number in mPhoneNumber and goes through applyMarshmallowPermission. If a runtime request goes out, the outcome arrives in onRequestPermissionsResult under REQ_CODE_ASK_PERM_PHONE_CALL, which the container forwards to this tab. The handler fills a map with CALL_PHONE preset to PERMISSION_GRANTED, then overwrites it from the returned arrays. If both arrays are empty, the preset is never overwritten. The handler then calls phoneCall(mPhoneNumber) as if access had been given. Android returns empty arrays when the request is interrupted, for example when the activity is recreated while the dialog is up, or when another request is already running. So a cancellation counts as consent. The re-entered phoneCall finds the permission still missing and asks again, either directly or behind the rationale dialog. The user is prompted a second time without having pressed call again, and each further interruption repeats this.

Take an example where mPhoneNumber is "5551234" and the result comes back with permissions = [] and grantResults = []. Today the map holds only the preset GRANTED, so phoneCall runs again and a new request goes out. With the fix, the empty arrays are recognised as a cancelled request: mPhoneNumber becomes null, and the handler breaks out of the switch with no retry and no denial message. Take a second example with permissions = [CALL_PHONE] and grantResults = [PERMISSION_DENIED]. It behaves the same before and after: the number is cleared and deniedSettingMessage runs. A real grant still re-enters phoneCall, so the call still goes through the checked path.

I am dropping the preset rather than keeping it and special-casing empty arrays after the loop. The preset is the real cause: it makes a missing answer count as yes. Without it, the map lookup can return null. Unboxing that straight into the comparison would throw, so I read it into an Integer and require it to be non-null and equal to PERMISSION_GRANTED. A non-empty result that does not mention CALL_PHONE, which should not happen for this request, then counts as a refusal. I also bound the copy loop by both array lengths, so mismatched arrays cannot index past grantResults. I considered showing the denial message on cancellation too. That would wrongly send the user toward settings when nothing was refused, so cancellation stays silent.

Clearing mPhoneNumber on cancellation also matters for the early check at the top of the case. The host hands every result to each tab, and only a tab holding a number acts on it. A number left behind after an interrupted request could later be dialled when another tab's request succeeds. The javadoc on mPhoneNumber lists when the field is cleared, so it has to name cancellation as well. The comment above the map also describes the old preset behaviour and must be rewritten.

A test should pin three cases: empty arrays leave mPhoneNumber null and start no new request; an explicit denial clears the number and shows the denial feedback; an explicit grant re-enters phoneCall with the stored number.

@@ -147,7 +147,7 @@
 
     /**
      * Non-null only between phoneCall and the permission outcome; it is cleared when the call
-     * starts or the permission is refused.
+     * starts, the permission is refused or the request comes back cancelled with empty results.
      */
     private String mPhoneNumber = null;
     /**
@@ -229,14 +229,20 @@
             case REQ_CODE_ASK_PERM_PHONE_CALL: {
                 // The host hands every result to each tab; only the tab that asked holds a number.
                 if (mPhoneNumber == null) break;
-                // CALL_PHONE is preset to granted and then overwritten from the results; if the
-                // result arrays come back empty the preset stands and phoneCall runs the
-                // permission check again.
+                // Empty result arrays mean the request was interrupted before the user answered;
+                // the pending number is dropped without a retry or a denial message, so the call
+                // is only attempted again when the user taps it again.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    mPhoneNumber = null;
+                    break;
+                }
+                // Only an explicit grant for CALL_PHONE counts; a result that does not mention it
+                // is treated as a refusal.
                 Map<String, Integer> perms = new HashMap<String, Integer>();
-                perms.put(android.Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
-                for (int i = 0; i < permissions.length; i++)
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++)
                     perms.put(permissions[i], grantResults[i]);
-                if (perms.get(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                Integer callResult = perms.get(android.Manifest.permission.CALL_PHONE);
+                if (callResult != null && callResult == PackageManager.PERMISSION_GRANTED) {
                     // Re-enters phoneCall with the stored number, so the call is placed through
                     // the same checked path as a first attempt.
                     phoneCall(mPhoneNumber);
